The device-management policy can list several container names, but certificate-device setup only ever looks at the first one. If a device already holds the application with one of the later names, setup ignores it, creates a fresh container under the first name and records that one instead. Setup should reuse any configured container that already exists and create the first configured name only when none is present.

In initCertDevice the policy's container list is reduced to containers.get(0) right away, and that single name drives everything after the application is ready. The code re-enumerates devices and asks JDeviceUtil.filterDevice for devices holding both the application and that one container. When the answer is empty it creates the container in the first device that holds the application. That device then becomes the only candidate, and its container name is what goes into InitParams.cert_device_container_name. The other names in cert_device_container_name are never consulted. A device that was set up earlier under the second configured name therefore gets an extra, unused container, and the SDK points later operations at it instead of at the existing one.

I want to keep the first configured name as the default, because that is the one that gets created when nothing matches, and that part of the flow is fine. What changes is the lookup. Right after the re-enumeration I try every configured name in policy order, calling filterDevice with the application and that candidate. The first candidate that returns a non-empty list becomes the container, and its device list becomes errInfo. If no candidate matches, errInfo is null, and the existing branch creates the default container exactly as it does today. Because container is reassigned, the final filter, the choice of jDevice and the InitParams record all follow the reused name without further changes. I also thought about walking the device list once and comparing each device's container name against the whole policy list. Going through filterDevice per name keeps the same matching rules the rest of the method already relies on, so I prefer that.

Edge cases. Empty strings in the list are skipped so that a blank entry cannot act as a wildcard in filterDevice. A blank first entry is still the default, as it is today. An empty list still throws IndexOutOfBoundsException at get(0), and I update that comment so it no longer claims only the first name is used. Policy order decides between names, so if a device holds both "conA" and "conB" under ["conA", "conB"], "conA" wins, which matches the current behaviour. The comment above the creation branch also needs to say "none of the configured containers" instead of "the container".

Two examples with the application "app1" and the list ["conA", "conB"]. In the first, the only device holds app1 with "conB". Today, filterDevice(app1, conA) is empty, so "conA" is created, setConName("conA") is applied and InitParams records "conA". With the new lookup, "conB" matches, nothing is created and InitParams records "conB". In the second, the device already holds "conA". Both versions find it immediately and record "conA", so nothing changes there.

A test should cover three cases with a device mock carrying app1: holding the second configured container, which must be reused without createContainer; holding none, which must create the first name; and holding both, which must pick the first.

@@ -392,8 +392,8 @@
         String pin = deviceManagerPolicy.getCert_device_device_pin();
         String application = deviceManagerPolicy.cert_device_application_name;
         List<String> containers = deviceManagerPolicy.cert_device_container_name;
-        // Only the first configured container name is used; an empty list throws
-        // IndexOutOfBoundsException here.
+        // The first configured container name is the default that is created when none of the
+        // configured names exists yet; an empty list throws IndexOutOfBoundsException here.
         String container = containers.get(0);
         String sopin = deviceManagerPolicy.getCert_device_new_sopin();
 
@@ -453,10 +453,23 @@
         //过滤得到app后，进行容器创建
         jDevices = JDeviceMgr.enumDevice();
         jDevice = jDevices.get(0);
-        errInfo = JDeviceUtil.filterDevice(jDevices, null, application, container);
-        // When no device has both the application and the container, the container is created in
-        // the first device holding the application, which then becomes the single candidate;
-        // get(0) throws if no device holds the application.
+        // Configured container names are tried in policy order; the first one that already exists
+        // next to the application is reused instead of creating the default one.
+        errInfo = null;
+        for (String candidate : containers) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            List<JDevice> found = JDeviceUtil.filterDevice(jDevices, null, application, candidate);
+            if (found != null && !found.isEmpty()) {
+                container = candidate;
+                errInfo = found;
+                break;
+            }
+        }
+        // When no device has both the application and any of the configured containers, the
+        // default container is created in the first device holding the application, which then
+        // becomes the single candidate; get(0) throws if no device holds the application.
         if (errInfo == null || errInfo.isEmpty()) {
             jDevice  = (JDevice) JDeviceUtil.filterDevice(jDevices, null, application, null).get(0);
             JDeviceMgr.createContainer(jDevice, container);
